When the player service is destroyed, PlayStateObserver stays subscribed to its playLiveData, so a load that finishes afterwards still reports play state for a dead service. Destroying the service should end that subscription too, while results delivered during its lifetime stay unchanged.

onCreate calls playLiveData.observeForever(PlayStateObserver). That form of observation has no lifecycle owner, so LiveData never drops the observer by itself and somebody has to call removeObserver. onDestroy removes playerListener from PlayerManager and authStateObserver from the "dd_auth_changed" event, but it does nothing about playLiveData. The mapping therefore stays active after the service is gone, and whatever it is waiting for can still reach PlayStateObserver.

Take a request (true, "a") posted while the current story needs loading. If the load finishes before onDestroy, PlayStateObserver receives the Resource, and that remains so. If onDestroy runs first and the load finishes later, the present code still delivers the Resource to PlayStateObserver. With the removal in place, playLiveData has no active observer at that point and nothing is delivered. Likewise, a pair that reaches inputLiveData after onDestroy starts a new lookup today, whereas afterwards the mapping is inactive and no lookup starts.

I considered observing with a lifecycle owner instead, but that would mean giving the service a lifecycle, which is far more than this needs. Calling removeObserver with the same PlayStateObserver reference mirrors the two removals already in onDestroy. It only affects this instance's playLiveData, so another service instance observing its own LiveData is untouched. removeObserver has to run on the main thread, which is where Android calls onDestroy. I place it after the auth removal, so the auth observer, which holds the service and probably posts requests, is already detached. This does not cancel a load that is already running; it only stops the result from being reported.

The comment in onCreate says PlayStateObserver receives every result, and the header mentions only the two listeners being removed, so both need to state the new end point. A test should create and destroy the service, then check that playLiveData.hasObservers() is true before onDestroy and false after it.

@@ -4,7 +4,8 @@
  * its play info, and any other item with a story gets a refreshed prepare. With no story it emits
  * at once. Every result is rewrapped with the request pair as its data. onCreate must create both
  * view models before observing, because the observer activates the mapping. onCreate also
- * registers the auth and player listeners, and onDestroy removes them.
+ * registers the auth and player listeners. onDestroy removes both listeners and the observer, so
+ * a load that is still running when the service is destroyed no longer reports its result.
  */
 package com.seldatra.ilisten.story.service
 
@@ -63,7 +64,7 @@
         prepareVM = PreparePlayVM(application)
         courseInfoVM = CourseInfoVM(application)
         // observeForever keeps playLiveData active without a lifecycle owner, so PlayStateObserver
-        // receives every result.
+        // receives every result until onDestroy removes it.
         playLiveData.observeForever(PlayStateObserver)
 
         authStateObserver = AuthStateObserver(this)
@@ -78,5 +79,9 @@
         // the event bus keeps calling this service.
         PlayerManager.removeListener(playerListener)
         EventBus.get<Pair<Boolean, String>>("dd_auth_changed").removeObserver(authStateObserver)
+
+        // observeForever never ends by itself. Without this, playLiveData would stay active and a
+        // load finishing after this point would still reach PlayStateObserver.
+        playLiveData.removeObserver(PlayStateObserver)
     }
 }
